Choosing a field for a position in RecordCustomization ignores the rest of the layout. If the field already stands at another position, it ends up in both, the field it replaced is lost, and the settings carry the same key twice. Picking an already placed field should move it: the field it replaces takes the position it came from, and any other position holding the picked field becomes empty. Clearing a position should work as it does now. The customization should also be able to say which of the view's fields are not yet placed anywhere.

Today updateField copies fieldLayout, writes one entry at fieldPosition and returns the copy. It never looks at the other entries, so it cannot notice that the picked field is already in the layout. That is the whole cause of the doubled field: the function treats a pick as an independent write, although the layout as a whole is an arrangement of fields.

Take a layout where the first position holds the field with key "name" and the second holds the one with key "status". A user who wants the name second calls updateField with the second position and the name field. Under the present lines both positions then hold "name", and "status" is gone from the layout. Because toSettings maps each position to its fieldKey, the settings repeat "name" as well. They also travel further, since GetRecordCustomizationUseCase builds a fresh customization from previousRecordCustomization.toSettings, so the doubled key goes into the next merge too.

I want the same call to give "status" at the first position and "name" at the second. Swapping seems better to me than just emptying the position the field leaves. With emptying, a plain reorder of two fields would still drop "status", and the user would have to place it again by hand. I also prefer this to rejecting the pick, because updateField returns a RecordCustomization and has no way to report a refusal, and the user's intent is clear enough to carry out.

Fields have to be compared by fieldKey rather than by whole value. The key is what toSettings writes out, so two Field values with the same key are the same field as far as the settings are concerned, even if some other attribute differs between them. Comparing whole values could therefore let a doubled key through.

The constructor takes the positions from withLayout exactly as they come, so a layout may already contain a field twice before anyone edits it. I leave that alone, because rearranging the merged layout on construction would alter what the user sees before touching anything. The move does have to cope with it, though. Suppose the first and second positions both hold "name", the third is empty, and "name" is picked for the third. The present lines leave "name" in all three. The new lines empty the first two and keep it only at the third. When the target holds a different field, that field goes to the first vacated position in layout order, and the remaining vacated positions become null.

Two smaller cases need care. If the target already holds the picked field, there is no replaced field to hand over; otherwise the same field would go straight back to a position that is being cleared. If the target holds a Result2.Failure, I do not carry the failure across, since it is probably tied to its own position, so the vacated position becomes null. In toSettings a failure and a null both give a null key, so the settings are the same either way. A null argument skips the move entirely and still stores null at the target, which keeps that position in the layout.

Both the move and the question of which fields are unplaced need to turn a layout entry into a Field or null, and toSettings already does that with a when inside its map. I move that when into one private helper and let toSettings read the key through it with mapValues. The resulting map has the same positions in the same order and the same keys, with null where there is no usable field. The unplaced fields are then simply those in fields that no position holds, computed on each read so that they follow edits just as toSettings does.

The signature of updateField stays as it is, so existing calls compile without changes. What a caller will notice is that one call can now alter more than one position. A screen that redraws only the edited position would therefore have to redraw the whole layout, and RecordCustomizeViewModel should be checked for that. It should also be confirmed that no position restricts which fields it accepts, since a swap assumes a replaced field may go wherever the picked one came from.

Tests should pin the swap of two placed fields, a pick of an unplaced field that touches only its target, the layout with the field already doubled, a pick of the field that the target already holds, and a null argument. They should also check that after a swap the list of unplaced fields is unchanged, and that replacing a placed field with an unplaced one exchanges the two in that list.

@@ -1,8 +1,9 @@
 /*
  * Holds one record view customization: the chosen view, the available views, fields, a layout from
  * positions to fields, filters and sortings. It is built from requested settings plus the server's
- * metadata and views. It is edited by copying through updateField and turned back into settings
- * through toSettings.
+ * metadata and views. It is edited by copying through updateField, which moves a field that is
+ * already placed instead of placing it twice. It is turned back into settings through
+ * toSettings.
  */
 package com.talbemex.nsforandroid.core.records.domain.customize
 
@@ -28,7 +29,8 @@
     /**
      * The layout, filters and selected sorting come from merging the requested settings into the
      * response metadata. The selected view takes its id and name from the metadata, not from the
-     * request.
+     * request. The layout is kept as merged: a field that it holds twice stays so until updateField
+     * is called with that field.
      */
     constructor(
         requestedSettings: LanviVex,
@@ -48,6 +50,13 @@
     )
 
     /**
+     * The fields that no position of the current layout holds, in the order of [fields]. Computed
+     * on each read, so it follows the edits made through updateField.
+     */
+    val unplacedFields: List<Field>
+        get() = fields.filter { positionsOf(it).isEmpty() }
+
+    /**
      * Rebuilt from the current state on each read, so layout edits made through updateField show
      * up here.
      */
@@ -55,22 +64,40 @@
         get() = LanviVex(
             selectedView.id,
             // Positions holding an erroneous or empty field map to no field key
-            fieldLayout.map { (position, field) ->
-                position to when(field) {
-                    is Result2.Success -> field.value.fieldKey
-                    is Result2.Failure -> null
-                    null -> null
-                }
-            }.toMap(),
+            fieldLayout.mapValues { (_, field) -> field.fieldOrNull()?.fieldKey },
             selectedSorting,
             filters
         )
 
+    /**
+     * Puts the field at the position. A field that already stands at another position is moved,
+     * and the field it replaces takes the position it leaves. One call can therefore change more
+     * than one position.
+     */
     fun updateField(fieldPosition: Position, field: Field?): RecordCustomization = copy(
         fieldLayout = fieldLayout.toMutableMap().apply {
+            if (field != null) {
+                val vacated = positionsOf(field).filter { it != fieldPosition }
+                val replaced = fieldLayout[fieldPosition].fieldOrNull()
+                    ?.takeIf { it.fieldKey != field.fieldKey }
+                // Only the first vacated position takes the replaced field, the others are emptied
+                vacated.forEachIndexed { index, position ->
+                    this[position] = if (index == 0) replaced?.let { success(it) } else null
+                }
+            }
             // A null field stores null at the position instead of removing it, so the position
             // stays in the layout and reaches toSettings with a null key.
             this[fieldPosition] = field?.let { success(it) }
         }
     )
+
+    // Fields are matched by key, since the key is what toSettings writes out
+    private fun positionsOf(field: Field): Set<Position> =
+        fieldLayout.filterValues { it.fieldOrNull()?.fieldKey == field.fieldKey }.keys
+
+    private fun Result2<Field.EmptyField, Field>?.fieldOrNull(): Field? = when (this) {
+        is Result2.Success -> value
+        is Result2.Failure -> null
+        null -> null
+    }
 }
